The initial context factory always asks the application module for a persistence manager object of the definition oracle.dss.appmodule.Persistence. An application that registers its own definition cannot select it through the JNDI environment, though that is where the rest of the setup goes.

Let callers name the definition with the environment property oracle.dss.persistence.definitionName. Without it, everything works as today. A value that is blank or not a string should fail with the same initial context exception and key as the other failures, saying what is wrong. The property should not be forwarded to the module, and the caller's own table must stay untouched.

The call to createPersistenceManagerObject takes three arguments: null, the literal oracle.dss.appmodule.Persistence and the resolved copy of the environment. Only the last of these depends on the caller. The literal is probably the name of the definition that the module instantiates, judging by its shape and position, so whoever obtains a context through this factory gets that one definition and no other.

The need is a gap and not a fault. The environment table is already the channel through which a caller configures this factory, since its copy is handed to the module. If a caller puts a definition name there today, nothing in the factory looks at it: the name travels along as one more entry and the literal is used anyway. The caller gets a context of the standard kind and no hint that the choice was ignored.

I want the choice to be an environment property, because a JNDI factory is created by class name and its single entry point receives only the table. A setter or a constructor argument would be out of reach for normal callers, and a system property would bind every session in the process to one choice. The key becomes a public constant, DEFINITION_NAME, so client code need not repeat the string, while the present literal moves to a private constant that serves as the default.

The name is taken from the clone and not from the caller's table. Hashtable.remove returns the value and drops the entry in one step, which fits: the entry is an instruction to the factory, and the module has no reason to receive a key that it probably does not know. Because the clone is a separate table, the caller's table keeps the entry. The existing comment after the catch says that the manager gets the original environment, so the manager still sees which definition was asked for.

I take the name out before resolveEnvironment runs. That method replaces JboContainer values with their component objects, and such a replacement has no meaning for a definition name. With this order a JboContainer stored under the key is simply a value of the wrong type and is refused as such, without first being asked for its component object.

A bad value should not fall back to the default. Someone who sets the property and gets the standard definition anyway is in the same position as today, only harder to diagnose. So a value that is not a String, or is a String with nothing but whitespace, raises BINoInitialContextException with key 14053, as a missing module does. The message argument names the property and shows the value. A non-blank String goes to the module exactly as written; the factory cannot judge whether the definition exists. If the module answers an unknown name with a PersistenceManagerRuntimeException, the existing catch already turns that into the same exception.

That makes three places that raise this exception. The two present ones each build a one-element array and repeat the lazy lookup of persistenceCommonBundleClass, and a third copy would be hard to defend. I move the construction into createNoContextException, which takes the message and returns the exception, so that each site keeps a visible throw and the compiler still sees that control leaves there. The bundle class, the key and the single argument are the same as before, and so are the texts for the two existing failures. The comment at the top of the file says that two conditions lead to this exception, so it has to mention the third and the selectable definition.

Take an environment that maps oracle.dss.persistence.definitionName to my.app.ReportPersistence. Under the present lines the module is asked for oracle.dss.appmodule.Persistence and receives the entry in the table. Under the new lines it is asked for my.app.ReportPersistence and the table it receives lacks the entry. If the value is the Integer 5, the present lines again use the literal without complaint, whereas the new ones throw with the argument "Invalid value for oracle.dss.persistence.definitionName: 5" before the module is asked for anything. An environment without the key yields the literal in both cases.

Two edges are worth noting. A null environment still fails at the clone call as it does now, because the name is read only afterwards. A Properties object with a defaults table behaves like any Hashtable here: remove looks only at the entries of the table itself, so a definition name present only in the defaults is not picked up. I accept that.

A test should use a stub module that records its arguments. It should pin down that the default name is passed when the key is absent, that a given name arrives unchanged, that the recorded table lacks the key while the caller's table still holds it, and that an empty string, a blank string and a non-string each raise BINoInitialContextException without the module being called. One more case should confirm that a missing module still reports "No Application Module", since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial persistence context: getInitialContext takes the session's application
  * module, copies the caller's environment, replaces JboContainer values with their component
- * objects, asks the module for a persistence manager object and wraps it in a
- * PersistenceManagerImpl rooted at the parsed empty name. A missing module and a
- * PersistenceManagerRuntimeException both become a BINoInitialContextException with key 14053,
+ * objects, asks the module for a persistence manager object, of the definition named in the
+ * environment or else of the default one, and wraps it in a PersistenceManagerImpl rooted at
+ * the parsed empty name. A missing module, an invalid definition name and a
+ * PersistenceManagerRuntimeException all become a BINoInitialContextException with key 14053,
  * using a bundle class loaded once and kept in a static field.
  */
 package oracle.dss.persistence.persistencemanager.client;
@@ -31,6 +32,16 @@
 public class InitPersistenceManagerFactory
 	implements InitialContextFactory
 {
+	/**
+		* environment property that names the definition of the persistence manager object;
+		* the value is a non-blank String, and the default definition is used without it
+		*/
+	public static final String DEFINITION_NAME =
+		"oracle.dss.persistence.definitionName";
+
+	private static final String DEFAULT_DEFINITION_NAME =
+		"oracle.dss.appmodule.Persistence";
+
 	public Context getInitialContext(Hashtable environment)
             throws NamingException
 	{
@@ -39,13 +50,7 @@
 		// from, so the lookup fails at once.
 		if (dssam == null)
 		{
-			Object[] val = new Object[1];
-			val[0] = "No Application Module";
-			throw new BINoInitialContextException(
-				persistenceCommonBundleClass == null ?
-				persistenceCommonBundleClass =
-				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
-				: persistenceCommonBundleClass, "14053", val);
+			throw createNoContextException("No Application Module");
 		}
 
 		PersistenceManagerObject pmo  = null;
@@ -55,26 +60,55 @@
 			// The clone takes the replacements, so the caller's table keeps its JboContainer
 			// values.
 			Hashtable hashtable = (Hashtable)environment.clone();
+			// The definition name is meant for this factory, so it leaves the copy before the
+			// module gets it.
+			String definitionName = takeDefinitionName(hashtable);
 			resolveEnvironment(hashtable);
 			pmo = dssam.
 				createPersistenceManagerObject
-				(null, "oracle.dss.appmodule.Persistence", hashtable);
+				(null, definitionName, hashtable);
 		}
 		catch (PersistenceManagerRuntimeException iae)
 		{
-			Object[] val = new Object[1];
 			// The runtime exception's localized message becomes the single message argument.
-			val[0] = iae.getLocalizedMessage();
-			throw new BINoInitialContextException(
-				persistenceCommonBundleClass == null ?
-				persistenceCommonBundleClass =
-				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
-				: persistenceCommonBundleClass, "14053", val);
+			throw createNoContextException(iae.getLocalizedMessage());
 		}
 
 		// The manager gets the original environment, not the resolved copy.
 		return new PersistenceManagerImpl(PersistenceNameParserImpl.parseName(""), 
 																			environment, pmo);
+	}
+
+	/**
+		* removes the definition name from the environment and returns it, or the default
+		* one if the environment has none
+		*/
+	private String takeDefinitionName(Hashtable environment)
+		throws NamingException
+	{
+		Object value = environment.remove(DEFINITION_NAME);
+		if (value == null)
+			return DEFAULT_DEFINITION_NAME;
+
+		if (!(value instanceof String) || ((String)value).trim().length() == 0)
+			throw createNoContextException(
+				"Invalid value for " + DEFINITION_NAME + ": " + value);
+
+		return (String)value;
+	}
+
+	/**
+		* creates the exception for a failed lookup, with the message as its only argument
+		*/
+	private BINoInitialContextException createNoContextException(String message)
+	{
+		Object[] val = new Object[1];
+		val[0] = message;
+		return new BINoInitialContextException(
+			persistenceCommonBundleClass == null ?
+			persistenceCommonBundleClass =
+			loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
+			: persistenceCommonBundleClass, "14053", val);
 	}
 
 	/**
